`FromTheStart.main()` promises MainActivity with its bottom bar filled, but when the bar never fills it waits out the time and returns the half-started screen anyway. The test then fails later, on something unrelated, or passes against a screen that never finished loading. A welcome page that hands over to nothing, and an intent that no activity answers, end in a bare null error. Starting the app should fail at the step that went wrong and say what was missing. Tests that wait with `settle` directly should keep today's behaviour, including its quiet timeout.

The cause is in `settle`. Its loop ends for two different reasons, either because `done` holds or because the clock passes `end`, and the function returns `Unit` in both cases. `main()` calls it to wait for the "Member" label in the bottom bar and then returns `main` unconditionally. The documented promise of a filled bar is therefore only a hope with a time limit of 30 seconds.

Take a run in which the bar never receives its labels, so that `texts` gives an empty list for it. Today `main()` polls for 30 seconds, leaves the loop and hands the activity to the test as if all were well. The new `main()` waits equally long and then throws an `IllegalStateException` whose message ends in "it shows []". In the good case, where the list already contains "Member" at the first question, both forms return at once without idling the looper.

The obvious fix is to let `settle` itself throw on timeout, but that would be wrong here. `open` calls `settle(3_000) { false }` purely to let three seconds of looper work go by, so running out of time is the normal outcome there. `next` also relies on a quiet timeout, because it returns null when nothing has started. The test classes call `settle` directly as well, and they probably follow it with assertions of their own. The quiet ending has to remain, and its comment should say that it is intended.

Changing `settle` to return a `Boolean` is tempting too, but it alters a signature that many tests use. A test method written as an expression body around `settle` would silently change its return type, and JUnit 4 rejects test methods that do not return void. I therefore move the loop into a private function, `holdsWithin`, which reports whether the condition held, and let `settle` call it and drop the answer. Only `main()` needs the answer.

One trap is working out the result by asking `done` again after the loop. The condition in `next` reads `nextStartedActivity`, which removes the intent it returns, so a second question could swallow the following intent or wrongly report failure. `holdsWithin` returns true directly from the question that succeeded and never asks again. The order within a round also stays the same: `done` first, then the clock, then the idle and the 50 millisecond sleep. A condition that becomes true during the last round still counts.

The step before the bar has the same weakness in a milder form. `next(welcome, 30_000)!!` does stop the test when the welcome page starts nothing, but the resulting `NullPointerException` does not say that a handover was awaited. A `checkNotNull` with a message about the welcome page puts the failure where it belongs. The cast to `MainActivity` can stay, since a `ClassCastException` already names both classes.

`open` has a related gap. When the package manager resolves nothing, `next` returns the intent with its component still null, and `open` then trips over `intent.component!!`. I do not want `next` to fail there, because a test may legitimately look at an intent meant for an outside application; `QuickCheckoutTest`, for one, keeps the result of `next(web)!!` under the name `external`. So `next` only gains a comment about that outcome, and `open` fails with a message containing the intent. It failed for such an intent before as well, so only the exception type and the text differ.

The visible consequence is that a test which passes today although the bar never fills will fail from now on. That is the point of the change, but it may bring out tests whose server data lacks the "Member" label, so the whole suite should be run once with this in mind. The limit stays at 30 seconds, so a start that is merely slow gets no less time than it has now.

The new behaviour deserves a few checks of its own. `settle` with a condition that is always false and a short limit should return normally. `open` with an intent that has no component should throw an `IllegalStateException` that mentions the intent. The failing bar is harder to pin down, because it needs a server that withholds the custom UI and then costs the full 30 seconds, so I would try that once by hand rather than keep it in the suite.

@@ -27,13 +27,26 @@
         System.setProperty("shop.server.host", "localhost:$port")
     }
 
-    /** Runs the main looper until [done] holds or the time is up (network replies arrive off it). */
+    /**
+     * Runs the main looper until [done] holds or the time is up (network replies arrive off it).
+     * Running out of time is no failure here: the caller asserts on what it waited for.
+     */
     fun settle(millis: Long = 30_000, done: () -> Boolean) {
+        holdsWithin(millis, done)
+    }
+
+    /**
+     * Waits as [settle] does and tells whether [done] held. Once it has held it is not asked again,
+     * since asking may use up what it waits for (as in [next]).
+     */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     fun texts(view: View): List<String> = when {
@@ -49,26 +62,35 @@
         settle(millis) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         val intent = next ?: return null
         if (intent.component == null) {
+            // With no activity to answer it (one meant for an outside app, say) it stays without a component.
             val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0) ?: return intent
             intent.setClassName(found.activityInfo.packageName, found.activityInfo.name)
         }
         return intent
     }
 
-    /** Opens the screen [intent] names, as the system would start it. */
+    /** Opens the screen [intent] names, as the system would start it; fails on an intent that names none. */
     fun open(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "No activity of the app answers $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(3_000) { false } }
     }
 
-    /** The welcome page, then MainActivity with its bottom bar filled from the stand-in's custom UI. */
+    /**
+     * The welcome page, then MainActivity with its bottom bar filled from the stand-in's custom UI.
+     * Fails, naming the step, when the page hands over to nothing or the bar is not filled in time.
+     */
     fun main(): MainActivity {
         // The app trims its stack of live activities; the tests before never destroy theirs.
         ActivityStack.activityStackPool.clear()
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        val main = open(next(welcome, 30_000)!!) as MainActivity
-        settle { texts(main.findViewById(R.id.bottom_navigation_view)).contains("Member") }
+        val handover = checkNotNull(next(welcome, 30_000)) { "The welcome page started nothing in 30 seconds" }
+        val main = open(handover) as MainActivity
+        fun bar(): List<String> = texts(main.findViewById(R.id.bottom_navigation_view))
+        check(holdsWithin(30_000) { bar().contains("Member") }) {
+            "The bottom bar was not filled in 30 seconds; it shows ${bar()}"
+        }
         return main
     }
 }
